When the registration conditions match no entrance lineage affiliation, executeBatch still submits a batch chain and returns a batch ID, so the operator is led to believe that score registration has started although there is nothing to register. Such a request should be refused with an IllegalArgumentException stating that nothing matched and giving the requested year, and no batch should be submitted. Requests that match something must behave as before.

executeBatch checks that the request is not null, then takes whatever findNyksyRelations returns and carries on to the logger. Nothing looks at whether the list holds anything. As the header comment describes it, the chain consists of the logger followed by the batches the factory creates from that same list. With an empty list the factory probably creates nothing, so the chain would be a logger with no registration work behind it. It still goes to getBatchManager().execute, and the caller receives an ID that looks exactly like the ID of a real run.

The condition to test is the affiliation list itself, at the moment it is read. I could instead count the batches that come back from the factory, but that would tie the decision to how the factory treats an empty list, and it would come after the logger has been prepared. The list is the direct answer to whether the conditions match anything, and both consumers depend on it. I put the lookup and the check together in a private method, findTargetNyksyList, so that executeBatch only ever continues with a list that has at least one element.

For the refusal I use IllegalArgumentException, since executeBatch already declares it and the conditions in the request are what is at fault. Returning null in place of the ID would be quieter but worse, because a caller could pass it on as if it were a batch ID. The message is a literal in the same manner as the null check on the request, and it ends with the value of getNyusinen so the year can be recognised. I do not introduce a message key, as that would need a matching resource entry elsewhere. How the calling screen presents this exception still has to be checked; it probably handles it as it does the one from the null check.

Take a request for year 2024 whose conditions match no affiliation. Today nyksyList is empty, the logger is given the year, the chain is submitted and a batch ID comes back. With the check in place the same request ends in an exception whose message finishes with nyusinen=2024, before getBatch is called, and execute is never reached. For a request that matches two affiliations, the method hands back the very list the DAO returned, with the same two elements in the same order, and the run proceeds to an ID as it does now. The DAO is still queried only once.

A test should pin down both sides: with a DAO stub returning an empty list, the exception is thrown and the batch manager receives no call; with a single affiliation, the chain is submitted and the manager's ID is returned. The one-element case matters because it is the smallest list that must pass. The header comment and the Javadoc of executeBatch also need to mention the refusal, since both currently read as if every non-null request led to a submitted chain.

@@ -3,7 +3,8 @@
  * request through the score summary DAO, gives them and the year to the logging batch, and builds
  * a chain of that logger followed by the batches the factory creates from the same list. Every
  * batch in the chain is added with the same request. The chain is submitted to the batch manager,
- * and its ID is returned. isExistNysei only delegates to the registration DAO.
+ * and its ID is returned. If no affiliation matches the request, nothing is submitted and an
+ * IllegalArgumentException is thrown. isExistNysei only delegates to the registration DAO.
  */
 package com.belnonex.campus.system.nyusi.sikn.khyb.app.impl;
 
@@ -59,13 +60,14 @@
      * 登録条件に該当する入試系統所属ごとに成績登録バッチを作成し、ログバッチに続けて実行します。
      * @param request 登録条件
      * @return バッチID
+     * @throws IllegalArgumentException requestがnullの場合、または登録条件に該当する入試系統所属がない場合
      */
     @Override
     public Long executeBatch(FindNykeiInfoRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         // The affiliation list is read once and shared by the logger and the factory, so both work
-        // from the same set.
-        List<NNyksy> nyksyList = getSiknTsybDAO().findNyksyRelations(request);
+        // from the same set. An empty set is rejected here, before any batch is prepared.
+        List<NNyksy> nyksyList = findTargetNyksyList(request);
         // The generic base supplies the logger batch whose class was given in the constructor.
         SiknKhybLoggerBatch logger = getBatch();
         logger.setNyusinen(request.getNyusinen());
@@ -85,6 +87,23 @@
         // A new BatchRequest wraps the same request and is passed with the whole chain.
         batchRequest.setApplicationRequest(request);
         return getBatchManager().execute(batchChain, batchRequest);
+    }
+
+    /**
+     * 登録条件に該当する入試系統所属を取得します。
+     * @param request 登録条件
+     * @return 入試系統所属のリスト(1件以上)
+     * @throws IllegalArgumentException 登録条件に該当する入試系統所属がない場合
+     */
+    private List<NNyksy> findTargetNyksyList(FindNykeiInfoRequest request) throws IllegalArgumentException {
+        List<NNyksy> nyksyList = getSiknTsybDAO().findNyksyRelations(request);
+        // Without an affiliation there is no score to register, and a batch ID would wrongly tell
+        // the caller that a registration has started.
+        if (nyksyList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "登録条件に該当する入試系統所属がありません: nyusinen=" + request.getNyusinen());
+        }
+        return nyksyList;
     }
 
     /**
